The gallery picker gives no trace of what it loaded or returned. A failed image query shows an empty grid silently, and entries without a file path go unnoticed. Loading and returning should be logged so empty or broken pickers can be diagnosed.

On creation the activity queries the external images for their DATA column. Each row's string goes into paths, and the cursor is closed. If the query returns null, the if block is skipped and the grid is simply empty. Nothing distinguishes "no pictures on the device" from "the query failed". A row whose DATA is null is added to paths as null. The grid cell then asks the image loader for "file://null", and a tap can put null into chosen. Neither case leaves any trace. The ok handler returns chosen under "files" and finishes, also silently. Someone looking at a caller that got back an unexpected list has nothing to compare against.

I want logging at the two points where data enters and leaves the screen: after the cursor is read and when the result is returned. Logging inside getView or the item click would be far noisier, since it fires for every scrolled cell and tap. It would also add little: the final chosen list already summarises the taps. Behaviour must stay exactly as it is. Null paths are still added to paths, because skipping them would change positions and what the grid shows. So I only count them while reading the rows. The null-cursor case gets a warning in a new else branch. The success case gets a debug line with the total and the count of missing paths. android.util.Log needs an import. I use a literal tag equal to the class name rather than a new field, which keeps the change to the places that log.

For example, suppose the query yields three rows, one with a null DATA. paths still holds three entries, one of them null, and the log reads "loaded 3 image paths, 1 without a file path". If the query returns null, paths stays empty as before, and a warning notes that the grid stays empty. Pressing ok with two marked pictures still returns RESULT_OK with both paths and logs "returning 2 chosen pictures". With nothing marked it logs 0 and returns an empty list, as the existing comment says.

A test should check that the result intent and the order of paths are unchanged. It should also check that a null DATA row still appears in the grid.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +40,18 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			int missing = 0;
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path == null) {
+					missing++;
+				}
+				paths.add(path);
 			}
 			cursor.close();
+			Log.d("ImgFileListActivity", "loaded " + paths.size() + " image paths, " + missing + " without a file path");
+		} else {
+			Log.w("ImgFileListActivity", "image query returned no cursor, grid stays empty");
 		}
 		GridView grid = (GridView) findViewById(R.id.gv_img_file_list);
 		adapter = new BaseAdapter() {
@@ -87,6 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// With nothing marked this still returns RESULT_OK, with an empty list.
+				Log.d("ImgFileListActivity", "returning " + chosen.size() + " chosen pictures");
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra("files", chosen));
 				finish();
 			}
